An account summary forgets which fields actually arrived in the response. The constructor gets a "seen" mask from the decoder, uses it to choose defaults, and then throws it away. Afterwards a missing `hasPassword` cannot be told apart from an explicit `null`, and `addEmailHint == false` cannot be told apart from "not sent".

This matters when the server sends a partial summary, for example one with only the password flag. Applying that update today means replacing the whole object and losing the avatars and contact already known.

Wanted:
- Callers can ask which fields were present.
- Callers can layer a partial summary over an existing one.
- Equality, the text form and the encoded form stay exactly as they are.

Today the six-argument constructor receives `seen` from the generated deserializer. It tests one bit per field, 1 for avatar through 0x20 for hasPassword. For each field it keeps either the argument or the default: null for everything, except `addEmailHint`, which defaults to false. After that, `seen` is gone. Every getter returns a value that could mean "the server said so" or "the server said nothing", and nothing on the object distinguishes the two.

For the nullable fields that is a real loss. Take `hasPassword`. Its own comment says null means unknown, false means no password and true means one is set. An account refresh that carries only some elements still produces a summary with null avatars and a null contact. A caller holding a fuller summary has no safe way to apply the refresh. Replacing the object wipes data the refresh never mentioned. Copying only non-null values can never apply an explicit null. And for `addEmailHint` a primitive false is ambiguous in exactly the same way.

The information already reaches the constructor. The fix is to keep it. I store `seen & ALL_FIELDS` in a private final `present` field. Masking with 0x3F drops any stray high bits, so the stored mask only ever describes the six real elements. The bit checks then read as named constants, `FIELD_AVATAR` through `FIELD_HAS_PASSWORD`, instead of bare 1, 2, 4, 8, 0x10 and 0x20. That keeps the bit-to-element mapping in one place, shared by the constructor and the new queries. The values are unchanged: each constant is `1 << index` for the element index that the serializer and `write$Self$app_siteRelease` already use.

On top of the mask I expose three things:
- `isPresent(int index)` takes the same element index, 0 through 5. It throws `IndexOutOfBoundsException` for anything outside that range, because an index past 5 cannot name any element and silently answering false would hide a caller bug.
- `getPresentCount()` is `Integer.bitCount(present)`.
- `isComplete()` is `present == ALL_FIELDS`.

I index by element number rather than adding six per-field predicates. The encoder side already thinks in element numbers, and one query keeps the surface small.

The main consumer of the mask is `mergedWith(AccountSummary update)`. It returns a new summary that:
- takes each field from `update` when `update` marked it present, and from `this` otherwise;
- has a present mask equal to the union of the two masks.

I build the result through the existing constructor and pass the union as `seen`. A field absent from both sides falls through to the constructor's default. That matches what `this` already holds for an absent field, so no separate default logic is needed. The argument is checked with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null update has no sensible meaning here, and failing at the call names the parameter instead of throwing deep inside the ternaries.

Here is a concrete case. A stored summary was decoded with `seen` 0x3F: avatar A, avatarAi B, contact C, resetByEmail true, addEmailHint true, hasPassword null. A refresh arrives with `seen` 0x20 and hasPassword false. Under the present lines the refresh object is (null, null, null, null, false, false), and substituting it for the stored one loses A, B, C, the reset flag and the hint. With the new lines, `stored.mergedWith(refresh)` yields (A, B, C, true, true, false) with present 0x3F.

Now a refresh with `seen` 0x08 and a null resetByEmail. If the deserializer sets the bit when it reads an explicit null, which it probably does since element 3 is a nullable serializable element, the merge sets resetByEmail back to null. A non-null-copying merge could never express that.

I considered folding `present` into `equals` and `hashCode` and decided against it. Equality today compares the six values, and the hash mixes exactly those values. Changing either would alter set and map behaviour for existing callers, and the task asks for no such difference. So two summaries with equal values but different masks stay equal. I state that in the `equals` documentation and the `hashCode` comment, so nobody assumes otherwise. The same applies to `toString`: its text stays exactly as it is, because something may well log or compare it.

Encoding stays untouched as well. `write$Self$app_siteRelease` still decides element by element from the value and from `shouldEncodeElementDefault`, never from the mask. A field that arrived holding its default is still omitted, exactly as before. The wire format a server relies on must not shift. I add one sentence to that method's documentation saying the presence mask is not consulted, so nobody expects a round trip to preserve presence.

Callers are not affected. The serializer keeps calling the same constructor with the same seven parameters, and the envelope type that declares `account` with the generated serializer keeps decoding the same way. No public name changes. `Companion`, the getters and the write method keep their signatures. The new members are additions only.

Several comments become incomplete or misleading and need mending. The class header now has to say that the mask is retained and what it offers. The constructor's example comment about `seen = 0x10 | 0x20` gains a note that the same two bits are what `isPresent` reports, and that bits above 0x20 are dropped. The Russian line above the constructor, saying that seen bits mark the fields that arrived, stays accurate.

One edge case concerns objects built directly through the constructor by hand. Whatever mask the caller passes becomes the presence record. Passing 0x3F with null arguments therefore claims that every field was sent as null. That is the honest reading of the mask, and it is how the constructor already treats the values.

Another edge case is merging with itself, or with an update whose mask is 0. Merging with itself returns an equal object with the same mask. Merging with a mask-0 update returns a copy of `this`, because every field comes from `this` and the union is `this.present`.

A test should pin down several things:
- `isPresent` follows each single-bit `seen`.
- High bits such as 0x40 are masked away, so `isComplete` is still true for `0x7F`.
- `isPresent(-1)` and `isPresent(6)` throw.
- The stored-plus-refresh example above produces the listed values and a mask of 0x3F.
- An explicit null in a present field overrides a non-null stored value.
- Two summaries with the same values but different masks are still equal and share a hash code.
- Encoding a merged summary emits the same elements as encoding an unmerged summary with equal values.

@@ -6,6 +6,12 @@
  * write$Self$app_siteRelease applies those same defaults in reverse, omitting fields that hold
  * them, so decoding and encoding stay consistent. equals, hashCode and toString cover all six
  * fields.
+ *
+ * The seen bitmask is also kept, masked to the six known elements, so callers can ask through
+ * isPresent whether an element actually arrived. This tells an explicit null apart from a missing
+ * field, and an explicit false apart from a missing addEmailHint. mergedWith uses the mask to lay
+ * a partial summary over a fuller one. The mask is metadata only: equals, hashCode, toString and
+ * encoding ignore it.
  */
 package notrack.ai.data.account;
 
@@ -18,11 +24,34 @@
 import unnamed.CompositeEncoder;
 import unnamed.Intrinsics;
 
+import java.util.Objects;
+
 public final class AccountSummary {
     /**
      * Gives callers access to the serializer through Companion.serializer().
      */
     public static final AccountSummary$Companion Companion = new AccountSummary$Companion();
+
+    /** Bit of element index 0, "avatar", in the seen mask. */
+    private static final int FIELD_AVATAR = 1 << 0;
+
+    /** Bit of element index 1, "avatar_ai", in the seen mask. */
+    private static final int FIELD_AVATAR_AI = 1 << 1;
+
+    /** Bit of element index 2, "contact", in the seen mask. */
+    private static final int FIELD_CONTACT = 1 << 2;
+
+    /** Bit of element index 3 (resetByEmail) in the seen mask. */
+    private static final int FIELD_RESET_BY_EMAIL = 1 << 3;
+
+    /** Bit of element index 4, "add_email_hint", in the seen mask. */
+    private static final int FIELD_ADD_EMAIL_HINT = 1 << 4;
+
+    /** Bit of element index 5 (hasPassword) in the seen mask. */
+    private static final int FIELD_HAS_PASSWORD = 1 << 5;
+
+    /** All six element bits; anything above them in seen is ignored. */
+    private static final int ALL_FIELDS = 0x3F;
     /**
      * Decoded at element index 0, "avatar".
      */
@@ -49,38 +78,46 @@
 
     /** Пароль задан. `null` ⇒ неизвестность, `false` ⇒ пароля нет. */
     private final Boolean hasPassword;
+
+    /**
+     * The seen mask given to the constructor, limited to ALL_FIELDS. Bit (1 << index) is set when
+     * element index arrived. Not part of equals, hashCode or toString.
+     */
+    private final int present;
 
     // Биты seen отмечают пришедшие поля; остальные получают значения по умолчанию.
     public AccountSummary(int seen, AvatarView avatar, AvatarView avatarAi, ContactInfo contact, Boolean resetByEmail,
             boolean addEmailHint, Boolean hasPassword) {
         // For example, seen = 0x10 | 0x20 keeps only addEmailHint and hasPassword from the
-        // arguments, and sets the other four fields to null whatever was passed.
-        if ((seen & 1) == 0) {
+        // arguments, and sets the other four fields to null whatever was passed. Those two bits
+        // are also what isPresent reports afterwards; bits above 0x20 are dropped.
+        this.present = seen & ALL_FIELDS;
+        if ((seen & FIELD_AVATAR) == 0) {
             this.avatar = null;
         } else {
             this.avatar = avatar;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_AVATAR_AI) == 0) {
             this.avatarAi = null;
         } else {
             this.avatarAi = avatarAi;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_CONTACT) == 0) {
             this.contact = null;
         } else {
             this.contact = contact;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_RESET_BY_EMAIL) == 0) {
             this.resetByEmail = null;
         } else {
             this.resetByEmail = resetByEmail;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_ADD_EMAIL_HINT) == 0) {
             this.addEmailHint = false;
         } else {
             this.addEmailHint = addEmailHint;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_HAS_PASSWORD) == 0) {
             this.hasPassword = null;
         } else {
             this.hasPassword = hasPassword;
@@ -116,8 +153,49 @@
     }
 
     /**
+     * Tells whether the element with the given index, 0 through 5 in field order, arrived when
+     * this summary was built. A present element may still hold null or false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /** Number of elements that arrived, from 0 to 6. */
+    public final int getPresentCount() {
+        return Integer.bitCount(present);
+    }
+
+    /** True when all six elements arrived. */
+    public final boolean isComplete() {
+        return present == ALL_FIELDS;
+    }
+
+    /**
+     * Returns a new summary that takes each field from update when update marks it present, and
+     * from this summary otherwise. The result's presence is the union of both. A field absent
+     * from both gets the constructor default, which is what this summary already holds for it.
+     * An explicit null in update overrides a non-null value here.
+     */
+    public final AccountSummary mergedWith(AccountSummary update) {
+        Objects.requireNonNull(update, "update");
+        int incoming = update.present;
+        return new AccountSummary(
+                present | incoming,
+                (incoming & FIELD_AVATAR) != 0 ? update.avatar : avatar,
+                (incoming & FIELD_AVATAR_AI) != 0 ? update.avatarAi : avatarAi,
+                (incoming & FIELD_CONTACT) != 0 ? update.contact : contact,
+                (incoming & FIELD_RESET_BY_EMAIL) != 0 ? update.resetByEmail : resetByEmail,
+                (incoming & FIELD_ADD_EMAIL_HINT) != 0 ? update.addEmailHint : addEmailHint,
+                (incoming & FIELD_HAS_PASSWORD) != 0 ? update.hasPassword : hasPassword);
+    }
+
+    /**
      * Compares all six fields. Reference fields go through Intrinsics.areEqual and addEmailHint
-     * through ==.
+     * through ==. Which elements were present is not compared, so summaries with equal values
+     * but different presence are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -152,7 +230,7 @@
     @Override
     public final int hashCode() {
         // Null fields contribute 0. Each step multiplies the running value by 31 before the next
-        // field is added.
+        // field is added. The presence mask does not contribute, matching equals.
         int result = (avatar == null ? 0 : avatar.hashCode()) * 31;
         result = (result + (avatarAi == null ? 0 : avatarAi.hashCode())) * 31;
         result = (result + (contact == null ? 0 : contact.hashCode())) * 31;
@@ -187,7 +265,8 @@
     /**
      * Writes each element only when it differs from the constructor default or when the encoder
      * asks for defaults. For example, a summary whose fields are all null and whose addEmailHint
-     * is false writes no elements at all.
+     * is false writes no elements at all. The presence mask is not consulted, so an element that
+     * arrived holding its default value is still omitted.
      */
     public static final void write$Self$app_siteRelease(AccountSummary self, CompositeEncoder output, ClassDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc) || self.avatar != null) {
